When the engine fails to create a work item, the resulting exception gives only the fixed message CWWBE0026E and an optional cause. Code that catches it cannot tell which object the work item was for or who was to own it, because that message has no room for inserts. Let the code that raises the exception optionally supply both details, and let code that catches it in the same JVM read them back. Either detail may be unknown. Existing ways of raising it, the message text, the error code and the serialized form must stay as they are.

Built through a public constructor, EngineCannotCreateWorkItemException always reports the key Engine.CannotCreateWorkItem with the code CWWBE0026E. The public constructor that does the work takes a message insert array and an inner cause, and nothing else. The comment beside the insert check says that null is accepted because this message takes no inserts, and that a non-empty array is a mismatch. So the one argument that looks like a place for context is the one that must stay empty.

That leaves a gap for whoever catches the exception. A work item ties an object to somebody who is to act on it, and a failure to create one is hard to act on without knowing both. The assignment handler in the engine refers to this exception, and it probably has the object and the intended owner at hand when creation fails, though that still has to be checked. Today it could only bury such facts in the text of the inner cause.

I could let the message accept inserts, but that means changing the catalog text and its translations, and it would turn the insert check upside down. I could also tolerate a non-empty array and read the details from it by position, but that is untyped and contradicts what the check calls a mismatch. Two typed values carried next to the message are cleaner. I add a public constructor that takes the object ID and the owner after the two existing arguments, with one getter for each. Both are plain strings, so the exception does not depend on any particular ID class, and the owner can name a user or a group.

The existing two-argument constructor keeps its signature and hands over to the new one with null for both details. The superclass call and the insert check move along with the longer constructor unchanged, so every route through the two-argument form still gets the same catalog, key, code and check. The fields are assigned straight after the superclass call, before the check starts. Overload resolution is not a worry: the new constructor begins with an Object array and a Throwable, so a call that passes those two types cannot be mistaken for one that begins with a resource key string.

Serialization needs a deliberate choice. serialVersionUID is fixed at 1L so that serialized instances stay readable while the class stays compatible. Ordinary new fields would count as a compatible change in Java, but they would still alter what is written. I make both fields transient, so the serialized form stays exactly as it is. The price is that a copy that has been deserialized, for instance in a remote client, returns null from both getters. The Javadoc has to say so, or someone will take null to mean that the engine did not know the owner.

Take a failure for object "TASK-17" intended for the group "clerks", with an IllegalStateException as cause. Under the present lines the exception is built with null inserts and that cause, and the two strings have nowhere to go. With the new constructor, getWorkItemObjectID returns "TASK-17" and getWorkItemOwner returns "clerks", while the superclass receives the same key, null inserts, CWWBE0026E and cause as before. If the same failure is raised through the two-argument constructor, both getters return null.

Only one detail may be known, so each is independent and null simply means unknown; I do not reject or replace it. The constructors meant for subclasses, such as the one that takes its own catalog, do not set the details, so the getters return null there as well. I leave those alone, since a subclass with its own message can carry its own context. Nothing that catches the exception by type, such as the EJB wrapper for the business flow manager, needs to change.

A test should pin down that the longer constructor returns both values and keeps the cause, that one null detail does not affect the other, and that the two-argument form gives null for both. It should also send an instance through object streams and expect null details on the copy, because that is the part a later maintainer could most easily change by accident. Having the assignment handler pass the details is a separate step.

@@ -11,6 +11,15 @@
      * Fixed so that serialized instances stay readable as long as the class stays compatible.
      */
     private final static long serialVersionUID = 1L;
+
+    /**
+     * ID of the object the work item was to be created for, or null if unknown. Transient, so
+     * that the serialized form of this exception does not change.
+     */
+    private transient String _workItemObjectID;
+
+    /** User or group that was to own the work item, or null. Transient for the same reason. */
+    private transient String _workItemOwner;
 
     /** TraceLogger. */
     private final static transient TraceLogger _logger = TraceLogger
@@ -31,11 +40,28 @@
      */
     public EngineCannotCreateWorkItemException(Object[] aMessageInsert,
                                                Throwable aInnerCause) {
+        // The work item is not known here, so its details stay null.
+        this(aMessageInsert, aInnerCause, null, null);
+    }
+
+    /**
+     * Constructor that also records which work item could not be created. The details do not
+     * become part of the message, which takes no message inserts.
+     *
+     * @param aWorkItemObjectID ID of the object the work item was for, or null if unknown
+     * @param aWorkItemOwner user or group that was to own the work item, or null if unknown
+     */
+    public EngineCannotCreateWorkItemException(Object[] aMessageInsert,
+                                               Throwable aInnerCause,
+                                               String aWorkItemObjectID,
+                                               String aWorkItemOwner) {
         // Hands the catalog, key and code to the superclass before any checking, as Java requires.
         super("com.ibm.bpe.catalog.Messages", "Engine.CannotCreateWorkItem",// message
                                                                                   // key
               aMessageInsert, "CWWBE0026E", // Error Code
               aInnerCause);
+        _workItemObjectID = aWorkItemObjectID;
+        _workItemOwner = aWorkItemOwner;
         int _length = 0;
         boolean _correctNumberParams = false;
         // Null is accepted because this message takes no inserts. Only a non-empty array is a
@@ -80,4 +106,22 @@
         super(catalog, resourceKey, aMessageInsert, anErrorCode,
               cause);
     }
+
+    /**
+     * Returns the ID of the object the work item was to be created for.
+     *
+     * @return the ID, or null if it was not supplied or this instance was deserialized
+     */
+    public String getWorkItemObjectID() {
+        return _workItemObjectID;
+    }
+
+    /**
+     * Returns the user or group that was to own the work item.
+     *
+     * @return the owner, or null if it was not supplied or this instance was deserialized
+     */
+    public String getWorkItemOwner() {
+        return _workItemOwner;
+    }
 }
